The lazy list always builds its content from every entry in the items list it is given. Screens that only want a short preview, such as the first few entries with the full list elsewhere, have to cut the list down themselves before building this lambda. They then hand over a fresh list each time, which defeats the remembered content. An optional cap on how many items the content is built from is wanted. Existing callers that pass no cap must see exactly today's behaviour, with all items shown and the same reuse of remembered content.

Today `invoke` takes `this.items` unchanged and passes it straight into `new LazyListContent(items, shape, colors, borderWidth, callback, fillWidth, this.textStyle)`. That happens inside the branch that runs when `changed` is true or the remembered slot still holds `m_2.a`. Nothing between the field and that constructor can shorten the list. A caller that wants only the first few rows has to slice the list before building `ItemsLambda`.

Slicing on the caller side has a cost here. `changed` starts from `composer.changedInstance(items)`, which compares by instance. A caller that calls `subList` or copies the list on every recomposition gives a new instance each time. So `changed` is always true and the remembered `LazyListContent` is rebuilt on every pass, even when neither the data nor the cap has moved. The cap belongs next to the remember logic, where it can be keyed properly.

So I am adding an `int maxItems` field and a second constructor that takes it as the last parameter. The existing nine-argument constructor must stay, because other code probably builds this lambda with it. I keep it and have it delegate with a cap of 0. I treat any value of 0 or below as "no limit". That makes the default reproduce today's behaviour exactly, and a stray negative value shows everything rather than throwing during composition. Throwing was the other option, but an exception inside a composable lambda is a harsh way to report a display preference.

The key set must grow. `maxItems` joins the bitwise-or chain as `composer.changed(maxItems)`, next to the existing `composer.changed(fillWidth)` call. If I left it out, moving the cap from 5 to 10 with the same list would reuse the stale five-row content. The comment above the chain talks about every key being compared each pass, and that stays true with one more key. `items` itself stays keyed by the original instance, not the trimmed one. Because of that, the remember logic behaves as it does today for a stable list. A new list instance still rebuilds, even when its first `maxItems` entries are the same, which is the safe direction.

The trimming happens only inside the rebuild branch, so it costs nothing on passes that reuse the remembered content. When `maxItems > 0` and `items.size() > maxItems`, I build the visible list as `new ArrayList(items.subList(0, maxItems))`. Otherwise I pass `items` through as it is. I copy the sublist instead of keeping the view, because the remembered content outlives this call. A `subList` view stays tied to its backing list and can fail or show odd results if that list is later structurally modified. The copy needs `java.util.ArrayList`, a new import next to `java.util.List`.

Take a list of 12 entries. Under the present lines, `LazyListContent` always receives all 12. Under the new lines with the old constructor, `maxItems` is 0, the guard `maxItems > 0` fails, and the content still receives all 12, the same instance as before. With `maxItems` set to 5, the guard holds because 12 > 5, and the content receives a new five-element list holding the first five entries in their original order. With a three-entry list and a cap of 5, `items.size() > maxItems` is false, so the original three-entry list passes through and nothing is copied.

Nothing else in `invoke` changes. The skip decision from the low flag bits stays, and so does the choice between `c2_2.c` and the width-based modifier. The final call to `k2.a_2.b` still receives the remembered content cast to `Function1` along with `this.modifier`. The header comment describes the content as reused or rebuilt, and I extend it to mention the optional cap so it stays accurate. I also document the new field and constructor in the file's own comment style.

One edge case is worth noting. `this.shape` is an `IntRange` that goes into the content unchanged. If callers use it as an index range into the list, a cap below its end could point past the trimmed list. I am not adjusting `shape`, because its exact use inside `LazyListContent` still has to be checked. Callers combining the two should probably keep the range within the cap.

A test should pin down four things. The nine-argument constructor still yields content built from the full list. A positive cap smaller than the list yields exactly the first `maxItems` entries in their original order. A cap equal to or larger than the list size, and a cap of 0 or below, leave the list untouched. Recomposing with the same list and the same cap reuses the remembered instance, while changing only the cap produces a new one.

@@ -2,7 +2,8 @@
  * Renders a lazy list whose item content is rebuilt only when its inputs change. Each pass runs or
  * skips according to the low flag bits. When it runs, it picks a layout modifier from fillWidth
  * and width, reuses or rebuilds a remembered LazyListContent, and passes that content together
- * with the list state to k2.a_2.b.
+ * with the list state to k2.a_2.b. When maxItems is positive, the content is built from at most
+ * that many leading items; zero or a negative value shows every item.
  */
 package app.ui3;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import g2.m_2;
 import i1.c2_2;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,16 @@
     public final float borderWidth;
     public final Function1 callback;
     public final MutableState textStyle;
+    // Upper bound on how many leading items the content is built from; 0 or less means no limit.
+    public final int maxItems;
 
     public ItemsLambda(boolean fillWidth, float width, LazyListState modifier, List items, IntRange shape, ThemeColors colors, float borderWidth, Function1 callback, MutableState textStyle) {
+        this(fillWidth, width, modifier, items, shape, colors, borderWidth, callback, textStyle, 0);
+    }
+
+    // Same as the constructor above, but builds the content from at most maxItems leading items
+    // when maxItems is positive. A value of 0 or below keeps every item.
+    public ItemsLambda(boolean fillWidth, float width, LazyListState modifier, List items, IntRange shape, ThemeColors colors, float borderWidth, Function1 callback, MutableState textStyle, int maxItems) {
         this.fillWidth = fillWidth;
         this.width = width;
         this.modifier = modifier;
@@ -41,6 +51,7 @@
         this.borderWidth = borderWidth;
         this.callback = callback;
         this.textStyle = textStyle;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,15 +72,23 @@
             boolean fillWidth = this.fillWidth;
             Modifier layoutModifier = fillWidth ? c2_2.c : c2_2.p(n_2.a, this.width).then(c2_2.c);
             List items = this.items;
+            int maxItems = this.maxItems;
             boolean changed = composer.changedInstance(items);
             // Bitwise | makes every changed call run on each pass, so each key is compared and
-            // stored every time instead of stopping at the first difference.
-            changed = changed | composer.changedInstance(shape) | composer.changed(colors) | composer.changed(borderWidth) | composer.changed(callback) | composer.changed(fillWidth);
+            // stored every time instead of stopping at the first difference. The cap is a key too,
+            // so changing it alone rebuilds the content from the same list.
+            changed = changed | composer.changedInstance(shape) | composer.changed(colors) | composer.changed(borderWidth) | composer.changed(callback) | composer.changed(fillWidth) | composer.changed(maxItems);
             Object content = composer.rememberedValue();
             // The content is rebuilt when any key changed or the slot still holds m_2.a; storing
             // it lets later passes with equal keys reuse the same instance.
             if (changed || content == m_2.a) {
-                content = new LazyListContent(items, shape, colors, borderWidth, callback, fillWidth, this.textStyle);
+                // Trim only while rebuilding, and copy the leading items so the remembered content
+                // does not hold a view backed by the caller's list.
+                List visibleItems = items;
+                if (maxItems > 0 && items.size() > maxItems) {
+                    visibleItems = new ArrayList(items.subList(0, maxItems));
+                }
+                content = new LazyListContent(visibleItems, shape, colors, borderWidth, callback, fillWidth, this.textStyle);
                 composer.updateRememberedValue(content);
             }
             callback = (Function1) content;
